The launch walk stalls on dialogs. When a screen shows a dialog, the walk still taps the first button of the activity underneath it, which a real user could not reach. When a tap opens a dialog instead of starting an activity, the walk ends without ever printing or picturing that dialog. Flows that confirm, warn or ask permission in a dialog are never walked past.

The walk should treat a showing dialog as the thing to tap, preferring an alert's confirming button. It should keep going while taps bring up dialogs, with a small per-screen bound. It should also save a picture of every dialog it meets.

Today `launch` handles each screen in one step. It calls `show`, then waits for `following` to report a started activity. If nothing starts, it looks up `firstButton` in the activity's decor view, clicks it once and waits again. Whatever `following` returns after that becomes the next screen, and null ends the walk. `show` already looks at `ShadowDialog.getLatestDialog()` and prints the texts of a dialog that is showing. Nothing else in the walk takes any notice of dialogs.

That gap causes two separate failures. The first is on screens that open with a dialog over them. The search still runs over the activity's window, so the tap goes to a button hidden behind the dialog. On a device the dialog would take that touch. The second is on screens where the first button opens a dialog rather than starting an activity, for example a confirmation or an explanation before a permission request. `following(activity)` then returns null after its five seconds, `next` stays null, and the walk ends. `show` ran before the tap, so that dialog is never printed or pictured.

Take a screen numbered 2 whose only visible button opens an alert with Cancel and OK. Under the present lines the output is the screen's texts, its picture and one "tap:" line, and then nothing more. The walk stops at screen 2 and the alert appears nowhere in the output. Under the new lines, tap 1 clicks the activity's button. The alert is now showing, so its texts are printed and its picture is saved as `2-<Name>-dialog-1.png`. Tap 2 then goes to the alert's OK button, marked "(dialog)" in the output. If OK starts an activity, the walk goes on to screen 3.

The fix turns the single tap into a short loop on each screen, bounded by a constant `MAX_TAPS` of 5. Each round asks which dialog is showing. If there is one, the round taps that dialog's button. If there is none, it taps the activity's first button, but only on the first round. A later round with no dialog showing breaks out. This keeps today's behaviour for screens without dialogs: one tap on the activity, and if that starts nothing and shows nothing, the walk ends just as it does now.

The inner `break` now leaves only the tap loop instead of the outer `for`. That is still correct, because `next` is null at that point. `activity = next` then makes the outer condition fail, which is the same outcome as the old `break`.

The bound matters because a dialog's button may not dismiss it. A custom dialog can also reopen itself, or a dismissal can lead straight into another dialog. Without a limit the walk could spin forever on one screen. Each round costs up to five seconds in `following`, on top of the five seconds before the first round, so the worst case is about thirty seconds on one screen. That is acceptable for a tool run by hand.

Choosing the dialog's button needs more care than calling `firstButton` on the dialog's decor view. As far as I recall, the platform's alert layout places the neutral and negative buttons before the positive one, so a depth-first search would probably find "Cancel" and dismiss instead of confirming. That would stop the walk on exactly the flows it is meant to get through. So when the dialog is an `android.app.AlertDialog`, I ask it for `DialogInterface.BUTTON_POSITIVE` and use that button if it is shown. Otherwise I fall back to `firstButton`, which still skips views that are not shown. An AndroidX dialog is not an instance of the platform class. It also falls back to the first-button search, which is no worse than today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Deciding whether a dialog is showing happens in three places: in `show`, at the start of each tap round, and after each tap. I move that check into one small helper that returns the latest dialog only while `isShowing()` is true. `getLatestDialog` keeps returning a dialog after it has been dismissed. Checking `isShowing` is what lets the loop notice that a dialog tap closed it, and `show` already relied on that check.

Pictures need a similar split. The drawing code in `show` renders the activity's decor view. A dialog lives in its own window, so it never appears in that bitmap. I move the bitmap, file and "picture:" printing into a helper that takes a view and a base name. `show` calls it for the activity under the same name as before, `<screen>-<Name>.png`, so existing output paths stay the same. It then calls the helper for a dialog that is already showing, as `<screen>-<Name>-dialog.png`. After a tap that starts nothing, the loop prints the new dialog's texts and saves `<screen>-<Name>-dialog-<tap>.png`. The `Math.max(1, …)` guard stays, so a dialog window that has not been laid out still yields a one-pixel image rather than an exception.

The order of the printed lines in `show` stays as it is: screen name, texts, the "dialog:" line when there is one, then the activity's "picture:" line. The dialog's own picture line comes only after those. Anyone reading the console output today sees the same sequence, followed by the extra lines the dialogs add.

I also consider an edge case that stays open. The latest dialog could still be showing after its activity has moved on, and would then be tapped on the next screen. `show` already prints such a dialog for that screen today, so I keep that behaviour. The tap bound prevents it from trapping the walk, and checking the owner reliably would depend on how the app builds its dialogs. The class comment describes the walk, so it has to mention that dialogs take the tap, that tapping goes on while dialogs come up up to the bound, and that dialog pictures are saved beside the screen pictures.

To check the change, a run against an app whose launcher screen opens an alert should end on the activity behind the alert's positive button, not stop at the screen with the alert. The output should show one "tap:" line marked "(dialog)". A dialog picture with the tap number should exist under target/launch/. A screen with no dialog should give exactly the same output and files as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +28,17 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the backend stand-in, grants the install-time
  * permissions, starts the manifest's launcher activity and follows the activities it starts, tapping
- * a screen's first button when it waits for the user, until a screen starts nothing more. Each
- * screen's visible texts are printed and its picture saved under target/launch/.
+ * a screen's first button when it waits for the user, until a screen starts nothing more. A dialog
+ * that shows takes the tap instead (an alert's positive button), and the walk keeps tapping while
+ * dialogs come up, at most MAX_TAPS times per screen. Each screen's visible texts are printed and
+ * its picture saved under target/launch/, with a picture of each dialog beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Taps spent on one screen at most, so dialogs that keep coming up cannot hold the walk. */
+	private static final int MAX_TAPS = 5;
 
 	@Test
 	public void launch() throws IOException {
@@ -42,14 +49,25 @@
 		for (int screen = 1; activity != null; screen++) {
 			show(screen, activity);
 			Activity next = following(activity);
-			if (next == null) {
-				Button button = firstButton(activity.getWindow().getDecorView());
+			for (int tap = 1; next == null && tap <= MAX_TAPS; tap++) {
+				Dialog dialog = showingDialog();
+				if (tap > 1 && dialog == null) {
+					break;
+				}
+				Button button = dialog != null ? dialogButton(dialog)
+						: firstButton(activity.getWindow().getDecorView());
 				if (button == null) {
 					break;
 				}
-				System.out.println("  tap: " + button.getText());
+				System.out.println("  tap: " + button.getText() + (dialog != null ? " (dialog)" : ""));
 				button.performClick();
 				next = following(activity);
+				Dialog opened = next == null ? showingDialog() : null;
+				if (opened != null) {
+					System.out.println("  dialog: " + Harness.texts(opened.getWindow().getDecorView()));
+					save(opened.getWindow().getDecorView(),
+							screen + "-" + activity.getClass().getSimpleName() + "-dialog-" + tap);
+				}
 			}
 			activity = next;
 		}
@@ -73,20 +91,44 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("screen " + screen + ": " + name);
 		System.out.println("  texts: " + Harness.texts(activity));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("  dialog: " + Harness.texts(dialog.getWindow().getDecorView()));
 		}
-		View root = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), screen + "-" + name);
+		if (dialog != null) {
+			save(dialog.getWindow().getDecorView(), screen + "-" + name + "-dialog");
+		}
+	}
+
+	/** Draws the view into target/launch/ under the given name and prints where. */
+	private static void save(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/launch/" + screen + "-" + name + ".png");
+		File file = new File("target/launch/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file);
+	}
+
+	/** The dialog showing now, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The button that confirms the dialog: an alert's positive one, else its first shown button. */
+	private static Button dialogButton(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null && positive.isShown()) {
+				return positive;
+			}
+		}
+		return firstButton(dialog.getWindow().getDecorView());
 	}
 
 	private static Button firstButton(View view) {
